The input dialog caps how many characters the field accepts, ten unless the caller chooses another limit, but nothing on screen tells the user about that cap. Once it is reached, further typing is simply dropped, which looks like a broken keyboard.

Callers should be able to ask the dialog's builder for a character counter below the input field. It should show the current length and the limit, for example 3/10, be correct for any starting text, and follow every change. Dialogs that do not ask for it must look and behave as they do today.

The params carry a maxLength that defaults to 10, and its comment says it is the cap used for the LengthFilter when the Builder does not set one. That cap therefore applies even to a caller who never thought about length. A LengthFilter works silently: it drops the characters that do not fit and gives no other signal. The content column ends with the EditText, so there is no place where the user can learn that a limit exists or how close the text is to it.

A caller can hardly fix this from outside. The file's header describes a change callback and extra watchers, so a caller can compute a length on every change, but the dialog offers no view below the field in which to put the result. The limit and the field both belong to this provider, so the counter belongs here too. It only needs a switch on the Builder, because the limit it displays is already in the params and the current length can be read from the field.

I make the counter opt-in, with a counterVisible flag that starts as false. An extra line of text makes the dialog taller, and existing callers have not agreed to that. I know of a test that builds this dialog with only setHint("Password"), and a dialog built that way must keep its present content. With the flag false, the new branch in createContentView adds no view and registers no watcher, so that dialog gets exactly what it gets now.

One alternative is to update the counter from the existing internal watcher that feeds textChangeListener. I prefer a separate watcher, registered only when the counter is wanted. The internal watcher would otherwise need a nullable reference to a view that comes later in the column, and every dialog would pay for a check that most of them probably never need. Keeping the view and its watcher together in createCounterView also leaves createContentView with one short condition.

The order of construction matters for the first value. The counter is created after the EditText's apply block has finished, when the starting text and the rest of the field's configuration are in place. It takes the length from editText.text rather than from the editable text in the params, because the field's own content is what the user sees. If the configuration has shortened the starting text, the counter reports the shortened length.

The limit needs similar care. The comment on TextInputParams probably has to stay true in saying that textChangeListener is the only field read on each change. A LengthFilter also keeps the maximum it is constructed with. So createCounterView reads getMaxLength once and holds it in a local value. If someone changes maxLength in the params after the view is built, the counter goes on showing the limit the field was built with, instead of advertising a limit that is not enforced.

Take the default limit of 10 and a starting text of "hello". Today the user sees the field with five characters in it and nothing beneath it. With the counter turned on, the line below the field reads "5/10". Typing one more letter makes it "6/10", and clearing the field makes it "0/10". With setMaxLength(20) and no starting text, the first value is "0/20". When the text already holds ten characters under the default limit, an eleventh is dropped and the counter stays at "10/10", which finally explains why nothing happens.

Two cases deserve a thought. Characters outside the basic plane, such as many emoji, occupy two UTF-16 units. LengthFilter counts those units and so does length on the field's text, so one such emoji moves the counter by two, and the displayed number agrees with the rule that is enforced. The other case is a caller whose own filters are stricter than maxLength. Those filters are combined with the LengthFilter, and the counter cannot know what they reject, so it simply goes on showing maxLength as the limit.

For appearance I reuse resources this file already relies on: the 14sp text size, the 666666 colour and a 10dp gap above the text. Gravity.END places the counter at the trailing edge, which also suits right-to-left layouts. The view gets its own tag through initTag, in the same way as the other content views, so that it can probably be looked up by that tag. The header comment lists what the dialog contains and what the Builder records, so it has to mention the counter as well.

A test should pin down that a dialog built without the option has no counter view. With the option on, it should check the initial value for an empty field and for a starting text, and then the value after the text grows and shrinks. One more case should set a custom maximum length and try to exceed it, asserting that the counter stops at the limit. It is also worth checking that textChangeListener still receives each change while the counter is on.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog whose content is a centered message TextView above a single EditText, both set
- * up from TextInputParams. The Builder records the message, the starting text, hint, input type,
- * filters, max length, line mode, extra watchers and a change callback. build hands those params
+ * Builds a dialog whose content is a centered message TextView above a single EditText, with an
+ * optional character counter below the field, all set up from TextInputParams. The Builder records
+ * the message, the starting text, hint, input type, filters, max length, line mode, counter
+ * visibility, extra watchers and a change callback. build hands those params
  * to a new provider, and createContentView reads them when it makes the views. Every text change
  * goes to the params' textChangeListener through the companion accessor, and the caller's
  * TextWatchers are attached after that internal watcher. The EditText is pinned to a 41dp height.
@@ -134,6 +135,12 @@
                 addView(this, ViewGroup.LayoutParams.MATCH_PARENT, this.context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp))
 
             }
+
+            // The counter is created once the EditText is fully set up, so its first value is the
+            // length of the text that the field really holds.
+            if (inputParams.isCounterVisible()) {
+                addView(createCounterView(context, editText), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
         }
     }
 
@@ -142,6 +149,42 @@
      */
     private val inputParams: TextInputParams
         get() = alertParams as TextInputParams
+
+    /**
+     * Creates the "length/maxLength" line for the given field and keeps it current on every text
+     * change. The length is in UTF-16 units, the same units that LengthFilter counts.
+     */
+    private fun createCounterView(context: Context, editText: EditText): TextView {
+        // Read once, because the field's LengthFilter also keeps the limit it was built with.
+        val maxLength = inputParams.getMaxLength()
+        val counterView = TextView(context).apply {
+            initTag(this, "tag_content_counter_text_view")
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
+            setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_666666))
+            setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp), 0, 0)
+            gravity = Gravity.END
+        }
+
+        fun updateCounter() {
+            counterView.text = "${editText.text.length}/$maxLength"
+        }
+
+        updateCounter()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // empty
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // empty
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+        return counterView
+    }
 
     companion object {
         /**
@@ -176,6 +219,10 @@
          * set one.
          */
         private var maxLength: Int = 10
+        /**
+         * Whether a "length/maxLength" counter is placed below the EditText; off by default.
+         */
+        private var counterVisible: Boolean = false
         private var textChangeListener: ((CharSequence) -> Unit)? = null
 
         fun getText(): CharSequence? = text
@@ -229,6 +276,12 @@
         }
 
         fun getMaxLength(): Int = maxLength
+
+        fun setCounterVisible(counterVisible: Boolean) {
+            this.counterVisible = counterVisible
+        }
+
+        fun isCounterVisible(): Boolean = counterVisible
 
         fun setTextChangeListener(textChangeListener: ((CharSequence) -> Unit)?) {
             this.textChangeListener = textChangeListener
@@ -275,6 +328,14 @@
 
         fun setMaxLength(maxLength: Int): Builder {
             (alertParams as TextInputParams).setMaxLength(maxLength)
+            return this
+        }
+
+        /**
+         * Shows or hides a counter below the input field with the current length and the max length.
+         */
+        fun setCounterVisible(counterVisible: Boolean): Builder {
+            (alertParams as TextInputParams).setCounterVisible(counterVisible)
             return this
         }
 
